The blank space at the bottom of the cart list is always one of two fixed heights, chosen only by whether the cart has footer text. A screen that overlays something else there can't ask for more room, so let it request extra space, leaving carts that don't ask unchanged.

In getView the height of intervalView comes from a single question: is cartModel.getFoot_word() non-blank? If so the spacer is 48dp, otherwise 10dp. Both numbers sit inside the branches, so whoever builds the row has no say in the result. A screen that places a further bar over the end of the list would have its last content covered, and the only way round it today is to put text in the cart model that does not belong there.

I want the request to add to the existing height, not replace it. The footer text still needs its 48dp, and a caller should not have to know that number or repeat the blank check to work out a total. A setter on the row, with a field that starts at zero, suits this better than a sixth constructor argument: CartAdapter already builds the row with five arguments, and that call should go on compiling and giving the same row. The unit is dp, matching the literals already used here.

With blank footer text and no request, the present lines give 10dp and the new ones give 10 + 0, the same. With a request for 56, blank text gives 66dp and non-blank text gives 104dp, where today they give 10dp and 48dp. I add the dp values first and convert once through DensityUtil.dip2px, so there is only one conversion to round.

Negative requests need care. A request of -20 on a 10dp spacer would produce a negative height, and LayoutParams gives some negative values a special meaning, such as MATCH_PARENT. I clamp the request at zero, so the spacer never falls below its usual height. The value is read when getView runs, so a change after the row is bound shows only at the next bind, which the setter's comment should say. A test should pin the two unchanged heights, both heights with an extra amount, and a negative request behaving like zero.

@@ -31,6 +31,7 @@
      * Defaults to true, but the constructor always overwrites it with the caller's value.
      */
     private boolean hasRecommend = true;
+    private int extraSpaceDp = 0;
 
     public CartBottomRow(Context context, CartModel data, CartRowListener listener, boolean isEdit,boolean hasRecommend) {
         this.context = context;
@@ -38,6 +39,14 @@
         this.listener = listener;
         this.isEdit = isEdit;
         this.hasRecommend = hasRecommend;
+    }
+
+    /**
+     * Asks for extra space, in dp, on top of the usual spacer height. Negative values count as 0.
+     * Takes effect the next time the row is bound.
+     */
+    public void setExtraSpaceDp(int extraSpaceDp) {
+        this.extraSpaceDp = Math.max(0, extraSpaceDp);
     }
 
     @Override
@@ -51,13 +60,10 @@
         }else {
             no_more_info.setVisibility(View.GONE);
         }
-        LinearLayout.LayoutParams params;
-        // With non-blank footer text the spacer is 48dp tall, otherwise 10dp.
-        if (StringUtils.isNotBlank(cartModel.getFoot_word())) {
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(48));
-        }else {
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(10));
-        }
+        // With non-blank footer text the spacer is 48dp tall, otherwise 10dp, plus any extra space.
+        int spacerDp = StringUtils.isNotBlank(cartModel.getFoot_word()) ? 48 : 10;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(spacerDp + extraSpaceDp));
         intervalView.setLayoutParams(params);
         return convertView;
     }
